When a track carries no context_uri metadata, or an empty one, ContextTrackMapper treats the context as absent, and for kind 0 the state is never looked up. The code that builds the mapper often knows which context is playing but has no way to say so.

Let callers optionally supply a context URI at construction, for the track kinds to use when a track has none of its own. A track's own URI must always win. Mappers built without the option must behave exactly as today, and kinds 2, 3 and 4 are unaffected.

The track kinds need two values before they can observe anything, a uid and a context URI. The URI comes from one place only, the context_uri metadata of the track. When that value is null it is replaced by an empty string, and the length check in the kind 0 return then takes the short path, a single BooleanResult(null), without calling observeState. For a track that simply was not annotated with its context, that is a poor answer if whoever set up the stream knows the context perfectly well.

The cause is that the mapper has no second source for the URI. The constructor takes a repository and a kind, so there is nowhere to put the extra knowledge. Kind 1 and the default branch read the metadata and normalise null in the same way as kind 0, so all three need the same treatment. If only one of them honoured a fallback, the choice of kind would silently decide whether the option works.

I will add a constructor that takes a fallback context URI as a third argument and keep the two-argument one, which delegates with an empty string. The kind is already fixed at construction, so a fallback fixed at the same moment fits how this class is configured. I know of a caller that builds the mapper with two arguments and kind 2 inside a switchMap; it keeps compiling and, with an empty fallback, gets what it gets now.

Adding new kind numbers for the fallback variants would be the wrong tool here. The default branch already gives a meaning to unlisted kinds, so claiming further numbers would change what those values do, and a number cannot carry a URI anyway. Another route is to ask callers to write the URI into the track before it reaches the mapper. That pushes the same work onto every caller and alters the track that is handed on to FlatMapper, which I would rather leave alone.

The lookup itself belongs in one small private method, contextUriOf, that returns the track's own value when it has one and the fallback otherwise. The three branches currently repeat the read and the null check, and the new rule has to be identical in each. I leave the uid handling where it is. A uid identifies the individual track, so there is no sensible default for it, and a missing uid still has to count as absent even when a fallback is configured.

Empty metadata deserves the same treatment as missing metadata. Today an empty context_uri passes the null check untouched and ends up as the same empty string that a null becomes, so the two are already indistinguishable further down. The method therefore tests for null or zero length before it turns to the fallback. With no fallback configured it returns an empty string in both cases, which is what the branches hold at that point now. A null third argument is stored as an empty string too, in line with how this class already handles a missing value.

Take kind 0 and a track with uid "u1" and no context_uri. Under the present lines contextUri becomes "", the length check fails, and the stream is Flowable.just(new BooleanResult(null)). With a fallback of "ctx:album:1" contextUri becomes "ctx:album:1", and the repository is asked for observeState("u1", "ctx:album:1"), converted with the LATEST strategy as before. Built with two arguments, the same mapper still yields the single BooleanResult(null).

Now take the same mapper, fallback included, and a track with uid "u1" whose metadata says "ctx:album:2". Both before and after, the call is observeState("u1", "ctx:album:2"), because the fallback is consulted only when the track has nothing to offer. A track with no uid gives the single BooleanResult(null) in both versions, whatever the fallback is.

One limit is worth stating in the comments. FlatMapper receives the original track, so its metadata remains without a context URI even when the state was found through the fallback. If FlatMapper reads context_uri from the track by itself, it will still see nothing there; that has to be checked before a caller relies on the fallback further downstream. The header comment should also describe the option and say that kinds 2, 3 and 4 ignore it, since the constructor accepts it for any kind.

Tests should pin down the precedence first: own URI over fallback, then fallback for null and for empty metadata, each checked by the arguments that reach observeState. Those cases should run for kinds 0 and 1 and for one value that lands in the default branch, such as 5, so that no branch is forgotten. Two more checks cover the quiet paths, namely a missing uid with a fallback set, and the two-argument constructor with missing metadata. In both, for kind 0, the repository must not be queried.

@@ -5,6 +5,9 @@
  * state by uid and context URI, kind 2 sends a reset signal, kind 3 reads the first provider
  * update, and kind 4 loads a playback context by its URI. An input of the wrong type for the
  * configured kind throws ClassCastException.
+ *
+ * The track kinds read the context URI from the track's context_uri metadata. A fallback context
+ * URI can be given at construction for tracks that do not carry one; kinds 2, 3 and 4 ignore it.
  */
 package app.core;
 
@@ -21,9 +24,29 @@
     public final int kind;
     public final PlaybackRepository repository;
 
+    // Context URI for tracks that have none of their own; empty when there is no fallback.
+    public final String fallbackContextUri;
+
     public ContextTrackMapper(PlaybackRepository playbackRepository, int i) {
+        this(playbackRepository, i, "");
+    }
+
+    // A null or empty fallbackContextUri means that there is no fallback, as with the
+    // two-argument constructor.
+    public ContextTrackMapper(PlaybackRepository playbackRepository, int i, String fallbackContextUri) {
         this.kind = i;
         this.repository = playbackRepository;
+        this.fallbackContextUri = fallbackContextUri == null ? "" : fallbackContextUri;
+    }
+
+    // Returns the track's own context_uri metadata value, or the fallback if that value is missing
+    // or empty. The result is never null, but it is empty when neither is available.
+    private String contextUriOf(ContextTrack contextTrack) {
+        String contextUri = TrackUtils.metadataValue(contextTrack, "context_uri");
+        if (contextUri == null || contextUri.length() <= 0) {
+            return this.fallbackContextUri;
+        }
+        return contextUri;
     }
 
     @Override
@@ -31,12 +54,10 @@
         switch (this.kind) {
             case 0:
                 ContextTrack contextTrack = (ContextTrack) obj;
-                // A missing context_uri metadata value or uid becomes an empty string, which the
-                // length check below treats as absent.
-                String contextUri = TrackUtils.metadataValue(contextTrack, "context_uri");
-                if (contextUri == null) {
-                    contextUri = "";
-                }
+                // The track's own context_uri comes first, then the fallback. A context URI found in
+                // neither place, or a missing uid, becomes an empty string, which the length check
+                // below treats as absent.
+                String contextUri = contextUriOf(contextTrack);
                 String uid = contextTrack.uid();
                 if (uid == null) {
                     uid = "";
@@ -44,14 +65,12 @@
                 // If either value is empty the stream is a single BooleanResult(null) and the
                 // repository is not queried; otherwise the observed state becomes a Flowable that
                 // keeps only the latest item under backpressure. Both paths are mapped by
-                // FlatMapper selector 2 with the track.
+                // FlatMapper selector 2 with the track, which is passed on as it came: a fallback
+                // URI does not appear in its metadata.
                 return (contextUri.length() <= 0 || uid.length() <= 0 ? Flowable.just(new BooleanResult(null)) : this.repository.observeState(uid, contextUri).toFlowable(BackpressureStrategy.LATEST)).map(new FlatMapper(2, contextTrack));
             case 1:
                 ContextTrack contextTrack2 = (ContextTrack) obj;
-                String contextUri2 = TrackUtils.metadataValue(contextTrack2, "context_uri");
-                if (contextUri2 == null) {
-                    contextUri2 = "";
-                }
+                String contextUri2 = contextUriOf(contextTrack2);
                 String uid2 = contextTrack2.uid();
                 if (uid2 == null) {
                     uid2 = "";
@@ -75,10 +94,7 @@
                 return this.repository.loadContext(playbackContext.uri);
             default:
                 ContextTrack contextTrack3 = (ContextTrack) obj;
-                String contextUri3 = TrackUtils.metadataValue(contextTrack3, "context_uri");
-                if (contextUri3 == null) {
-                    contextUri3 = "";
-                }
+                String contextUri3 = contextUriOf(contextTrack3);
                 String uid3 = contextTrack3.uid();
                 if (uid3 == null) {
                     uid3 = "";
